When the ad page fails while it is being created, it logs the error and closes itself. An app that started it for a result then gets the same cancelled result as when a user backs out, so it cannot react or retry. Such a failure should come back as a distinct, documented result code with a short description of the error. Launches that succeed should behave as they do today.

When creation goes wrong, the catch branch in onCreate logs "STActivity onCreate error.", sets lifecycle to null, calls finish and then runs super.onCreate. Nothing in that branch touches the activity result. A caller that used startActivityForResult therefore normally receives the platform default, RESULT_CANCELED with no data, which is also what an ordinary back press usually produces. The only trace of the failure is in the log, where the host app cannot act on it.

The platform already has a channel for this, so I want to set a result in the same branch. The alternative is a callback or listener on the SDK side, but that needs new surface elsewhere and a way to match a failure to the launch that caused it. A result code goes to exactly the caller that started this page and costs nothing for callers that use plain startActivity. Order matters: finish hands over whatever result is set when it is called, so the result has to be set before it. Setting it afterwards would probably still deliver the cancelled one.

For the code I take RESULT_FIRST_USER + 100, which is 101. The platform reserves the values below RESULT_FIRST_USER, and the offset leaves the low custom codes free in case the delegate reports results of its own; whether it does still has to be checked. For the description I send the throwable's toString as a String extra rather than the throwable itself. An exception can hold fields that do not serialize, and a plain string cannot break delivery of the result. I prefer toString to getMessage because the message is often null, while toString always carries at least the class name. The extra's key is built from the class name, so it will not collide with other extras.

Suppose creation throws new IllegalStateException("no slot"). Today the caller sees result code 0 and null data. With the change it sees 101 and an extra reading "java.lang.IllegalStateException: no slot". For a NullPointerException without a message it goes from the same 0 and null to 101 and "java.lang.NullPointerException". If the delegate had set a result before it threw, that result is now replaced, which is right because the page never came up. A caller that treats every code other than RESULT_CANCELED as success will notice the difference, so the constants are public and documented.

The log call, the reset of lifecycle, the finish call and the fallback to super.onCreate all keep their order, and a creation that succeeds never enters this branch. The existing test builds the page through Robolectric's buildActivity and setup, and that still compiles, since no constructor or signature changes. A new test should force creation to fail, then check that the activity is finishing, that its result code is the new one and that the extra contains the exception's class name. A second one should confirm that a page created normally and then closed does not report the failure code.

@@ -16,6 +16,19 @@
 public class STActivity extends FragmentActivity {
 
     /**
+     * Result code delivered to a caller that used startActivityForResult when the page could not
+     * be created and closed itself. Offset from RESULT_FIRST_USER to leave the low custom codes
+     * free.
+     */
+    public static final int RESULT_CREATE_FAILED = RESULT_FIRST_USER + 100;
+
+    /**
+     * String extra in the result data that accompanies RESULT_CREATE_FAILED: the class name of the
+     * error, followed by its message if it has one.
+     */
+    public static final String EXTRA_CREATE_ERROR = STActivity.class.getName() + ".CREATE_ERROR";
+
+    /**
      * Null until onCreate succeeds, and null again after a failed onCreate or a successful
      * onDestroy; each callback checks it first.
      */
@@ -35,6 +48,9 @@
             STLog.errorThrowable("STActivity onCreate error.", t);
             lifecycle = null;
 
+            // Must come before finish, which hands over the result that is set at that moment.
+            setCreateFailedResult(t);
+
             // finish only schedules the close; super.onCreate must still run or the framework
             // throws once onCreate returns.
             finish();
@@ -43,6 +59,16 @@
         }
     }
 
+    /**
+     * Lets the caller tell a page that never came up from one the user backed out of. The error
+     * travels as text because a Throwable may hold fields that cannot be serialized.
+     */
+    private void setCreateFailedResult(Throwable cause) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATE_ERROR, cause.toString());
+        setResult(RESULT_CREATE_FAILED, data);
+    }
+
     @Override
     protected void onDestroy() {
         if (lifecycle != null) {
